A performance reply can switch on the display of a rate of return and still carry no such rate. Today both display flags come back exactly as the server sent them, so a screen that trusts the flag is told to show a figure that is null. The same happens for the annualized rate, even when the reply says how many years it covers. A flag should only answer true when the reply holds at least one rate it refers to. False and absent flags must read as they do now, and a rate of zero still counts as a rate.

The two display flags are meant to answer a simple question for a screen: is there a rate of return to show here? At present getDisplayRor and getDisplayAnnualizedRor do not answer it. Each returns its stored Boolean, which is whatever the server put under DisplayROR or DisplayAnnualizedROR. The rates arrive under separate keys, and nothing compares the two. A reply that switches a flag on and omits the matching rate therefore passes through as a confident true with a null behind it.

The cause is that the flag and the figures are mapped independently. The class comment says every field is null when its key is absent, so a missing rate is an expected state, not a parsing failure. The existing comment on displayRor warns about an absent flag, but that only helps with unboxing the flag itself. It says nothing about a flag that is present and true while the rate it announces is missing.

Take a reply with DisplayAnnualizedROR true and RorAnnualizedNumYears 0.5, but neither RorAnnualized nor RorAnnualizedHighPrecision. Today getDisplayAnnualizedRor returns true, and a screen that follows it reads a null rate. With the change it returns false, because neither annualized rate is there. The years value does not rescue the flag: going by its name it is the length of the period, and a length with no rate next to it leaves nothing to display.

Now take DisplayROR true with RorLowPrecision 0 and the other two plain rates missing. Today getDisplayRor returns true, and it still must. Zero is a legitimate result for a flat period, so the test has to be about presence and never about the value. I compare each figure with null only, which keeps 0, 0.00 and negative rates all on the side of something to show.

The pairing of flags and figures follows the names. The plain flag goes with rorCumulative, rorLowPrecision and rorHighPrecision. The annualized flag goes with rorAnnualized and rorAnnualizedHighPrecision. One present figure from the group is enough to keep the flag true. Requiring all of them would be too strict, since the server may well send a single precision, and that would hide a rate that users can see today.

That leniency leaves one gap, which I accept. If only the high precision rate arrives, the flag stays true and the low precision getter still returns null. Filling one precision from the other would mean choosing a scale and a rounding mode, and nothing here says which the server uses. Inventing a displayed number is worse than leaving the choice to the caller, so the figure getters keep returning exactly what was received.

The correction only goes in one direction. A false flag stays false even when every rate is present, because the server may have a good reason to hold a figure back and this class has no business overruling it. An absent flag stays null, because null already has a documented meaning and callers are told to check for it. Turning it into false would be tidier for some callers, but it would erase the difference between a refusal and silence.

I considered leaving the getters alone and offering a second pair of methods that combine flag and figure. That would keep the raw value reachable, but the misleading getters would remain the obvious ones to call, and each screen would have to know to avoid them. PlanService requests this type through getPerformance and hands it to a callback, so several consumers could end up reading the same reply. Correcting the answer in the getters reaches all of them without any change on their side, and the Boolean return types stay as they are.

Another option is to adjust the fields once after parsing. Gson fills them directly, so that would need a hook or an adapter that every parse has to pass through, and the object would no longer record what the server really sent. Deriving the answer on read is simpler. It allocates a small array for the figures and makes at most three null checks, which is negligible for a getter that a screen calls a handful of times. The mapped fields and their keys do not change, so the reply format is untouched.

Both getters need the same rule, so I put it in one private static method that takes the flag and its figures. It returns the flag untouched unless it is true, then looks for any figure that is not null, and answers false only when there is none. Writing the condition out twice would invite the two getters to drift apart, for instance if someone later adds another precision to one group and forgets how the other treats an absent flag.

The comments have to move with the behaviour. The class comment describes every field as read through a getter, which now needs a sentence saying that the flags are weighed against the figures. The figure fields should say which flag they back, and rorAnnualizedNumYears should say that it backs none. One point still has to be checked with whoever owns the server reply: whether DisplayROR is also meant to govern the yearly table. I read it as covering the single rates, so a table on its own does not keep the flag true.

Tests should parse small JSON replies and pin the outcomes for each flag. True with no matching rate gives false. True with any single matching rate gives true, including a rate of zero. False stays false with all rates present, and a missing flag stays null both with and without rates. Two cross cases matter as well: an annualized rate alone must not keep DisplayROR true, and a years value alone must not keep DisplayAnnualizedROR true. An explicit JSON null for a rate should behave like a missing key.

@@ -3,7 +3,8 @@
  * and period, rate-of-return figures at several precisions, an as-of date and two display flags.
  * It also holds a RorTable array, a nested ActivitySummary, content and chart strings, the
  * irrCalculationMethod string and a DdlFunds array of FundName. Every field is read-only through a
- * getter and is null when its key is absent.
+ * getter and is null when its key is absent. The getters of the two display flags also look at the
+ * figures: a flag that was sent as true reads as false when the reply has no rate for it to show.
  */
 package com.fenratia.mobile.retirement.model;
 
@@ -25,6 +26,9 @@
 	/**
 	 * BigDecimal keeps the decimal digits from the JSON exactly, instead of rounding them into a
 	 * binary double.
+	 * <p>
+	 * This rate and the low and high precision ones below are the figures that DisplayROR announces.
+	 * Any one of them is enough for the flag to stand.
 	 */
 	@SerializedName("RorCumulative")
 	private BigDecimal rorCumulative;
@@ -35,9 +39,17 @@
 	@SerializedName("RorHighPrecision")
 	private BigDecimal rorHighPrecision;
 	
+	/**
+	 * The length of the period, not a rate, so on its own it gives DisplayAnnualizedROR nothing to
+	 * show.
+	 */
 	@SerializedName("RorAnnualizedNumYears")
 	private BigDecimal rorAnnualizedNumYears;
 	
+	/**
+	 * This rate and its high precision counterpart are the figures that DisplayAnnualizedROR
+	 * announces. Either one is enough for the flag to stand.
+	 */
 	@SerializedName("RorAnnualized")
 	private BigDecimal rorAnnualized;
 	
@@ -49,6 +61,10 @@
 	
 	/**
 	 * Wrapper Boolean: null means the key was absent, so check it before unboxing.
+	 * <p>
+	 * This field and displayAnnualizedRor hold the flags as the server sent them. The server can
+	 * send true without the matching rate, so read them through their getters, which allow for
+	 * that.
 	 */
 	@SerializedName("DisplayROR")
 	private Boolean displayRor;
@@ -120,12 +136,24 @@
 		return asOfDate;
 	}
 	
+	/**
+	 * Whether to show the rate of return.
+	 *
+	 * @return true only if the server asked for it and sent a cumulative, low precision or high
+	 *         precision rate; false if it declined or sent none of them; null if the flag was absent
+	 */
 	public Boolean getDisplayRor() {
-		return displayRor;
-	}
-	
+		return flagBackedBy(displayRor, rorCumulative, rorLowPrecision, rorHighPrecision);
+	}
+	
+	/**
+	 * Whether to show the annualized rate of return.
+	 *
+	 * @return true only if the server asked for it and sent an annualized rate in either precision;
+	 *         false if it declined or sent neither; null if the flag was absent
+	 */
 	public Boolean getDisplayAnnualizedRor() {
-		return displayAnnualizedRor;
+		return flagBackedBy(displayAnnualizedRor, rorAnnualized, rorAnnualizedHighPrecision);
 	}
 
 	/**
@@ -154,5 +182,26 @@
 	public FundName[] getDdlFunds() {
 		return ddlFunds;
 	}
+
+	/**
+	 * Withdraws a display flag that has no figure behind it. Only a true flag is ever changed: false
+	 * and null come back as they are, whatever figures were sent. A figure of zero is a real rate
+	 * and counts as present.
+	 *
+	 * @param flag    the flag as the server sent it, or null
+	 * @param figures the rates that the flag announces, null where the reply had none
+	 * @return the flag, or false if it is true and every figure is null
+	 */
+	private static Boolean flagBackedBy(Boolean flag, BigDecimal... figures) {
+		if (!Boolean.TRUE.equals(flag)) {
+			return flag;
+		}
+		for (BigDecimal figure : figures) {
+			if (figure != null) {
+				return flag;
+			}
+		}
+		return Boolean.FALSE;
+	}
 	
 }
